The service grid on the dashboard and the report screen always shows every service in the list it gets. Once an account has many services, users have to scroll through all the tiles to find one, and the screens have no way to narrow them as the user types. The adapter should be able to show only the services whose name contains some text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. Callers that never search must keep seeing every service, as they do now.

The adapter binds each `AssignedOpType` in `mList` to a row inflated from the layout the caller passes in. `onBindViewHolder` takes `mList.get(position)` and `getItemCount` returns `mList.size()`. So what is drawn is always the whole list, in order. The header comment says the list is held by reference, and that a caller who changes it must notify the adapter. Nothing in the class can narrow what is shown. A screen that wants a search box would have to build a filtered copy itself and pass a new adapter or a new list, which breaks the by-reference arrangement.

I want one public method that takes the search text and redraws. I'll call it `setQuery`. It normalises the text first: null becomes empty, then the text is trimmed and lowercased with `Locale.ROOT`. If the result equals the stored `query`, it returns without notifying, so a text watcher that fires on every keystroke does not redraw needlessly. Otherwise it stores the text and calls `notifyDataSetChanged()`. I use a full change notice rather than finer item notices. A filter change can remove and bring back arbitrary rows, and working out the exact ranges is not worth it for a grid of service tiles.

The main design question is where the filtered rows live. The obvious route is a second list field, rebuilt whenever the query changes. That fails the contract in the header comment. If a caller edits `mList` and calls `notifyDataSetChanged()`, the cached copy is stale. `notifyDataSetChanged` is final, so I cannot hook it to rebuild the copy. Registering an observer on the adapter itself would work, but it would depend on the order in which observers fire relative to the RecyclerView's own observer. That is fragile.

So I'll use a private `visible()` helper. It returns `mList` itself when the query is empty, and otherwise builds a fresh list of the matching services on each call. Because it reads `mList` every time, a caller's later changes still show up after they notify, just as today. The cost is one pass over the list per `getItemCount` and per bind while a query is active. These lists are a handful of services, so that is acceptable. I'll say so in the helper's comment so nobody later adds a cache that brings back the staleness.

When the query is empty, `visible()` hands back `mList` itself and not a copy. Callers that never search therefore get exactly the present behaviour: the same count, the same order, the same objects. All three existing construction sites, one on the dashboard and two on the report screen, keep compiling unchanged. The constructor signature is untouched and the new state defaults to "".

Matching uses `getService()`, the same name the row displays. A service whose name is null cannot match a non-empty query, so I skip it rather than risk a NullPointerException. With no query, such a service still appears as it does today. Matching is a plain `contains` on the lowercased name, so "ele" finds "Electricity" and "Electricity Bill". It does not match on service ID; users search by what they see.

The click listener needs no change in logic. It already closes over the `op` taken at bind time, so a tap on a filtered row still reports that row's `getServiceID()` twice, its name and its `getSubOpTypeList()`. Only the lookup moves from `mList.get(position)` to `visible().get(position)`, so that positions index into what is actually drawn. `getItemCount` switches to `visible().size()` for the same reason. If those two disagreed, binding would pick the wrong service or go out of bounds.

As an example, take a list of Mobile (ID 1), DTH (ID 3) and Electricity (ID 5). Today `getItemCount` is 3, and position 0 binds Mobile with `ic_mobile`. After `setQuery("  ELE ")` the stored query is "ele", `getItemCount` is 1, and position 0 binds Electricity with `ic_electricity`. A tap reports 5, 5, "Electricity". Calling `setQuery(null)` or `setQuery("   ")` stores "" and returns the count to 3. Calling `setQuery("ele")` a second time does nothing, because the normalised text is unchanged. A query that matches nothing gives a count of 0, and the grid is simply empty.

I need `java.util.Locale` as a new import; `ArrayList` is already imported. The class header comment should mention that rows can be narrowed by a search text, and that this still respects the by-reference list.

A test should pin down several things. With no query, the count and order match the list. Case and surrounding spaces are ignored. Null and blank text restore everything. A null service name never matches a non-empty query. After a caller appends to the backing list and notifies while a query is set, the new matching service appears without calling `setQuery` again.

@@ -2,7 +2,8 @@
  * Binds services to rows inflated from a caller-given layout, so one adapter serves both grids and
  * lists. Each row shows the service name and an icon chosen by service ID, and a tap reports the
  * service through ClickView. The list is held by reference, so a caller that changes it must
- * notify the adapter.
+ * notify the adapter. Rows can be narrowed to services whose name contains a search text; the
+ * narrowing is worked out from the live list each time, so it keeps to the same rule.
  */
 package com.melvevia.airpaypro.lite.Fragments.Adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Service tiles (or rows) drawn with the given item layout; a tap hands over the service.
@@ -34,6 +36,11 @@
      * binds into them.
      */
     private final int layout;
+    /**
+     * Search text, trimmed and lowercased; only services whose name contains it are shown.
+     * Empty means every service in the list.
+     */
+    private String query = "";
 
     public interface ClickView {
         void onClick(int opType, int opId, String opName, ArrayList<AssignedOpType> opList);
@@ -46,6 +53,37 @@
         this.layout = layout;
     }
 
+    /**
+     * Narrows the rows to services whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again.
+     */
+    public void setQuery(String query) {
+        String next = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (next.equals(this.query)) {
+            return;
+        }
+        this.query = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The services currently drawn. Filtering is redone on every call rather than cached, so
+     * changes the caller makes to the list still show up once it notifies; the lists are short.
+     */
+    private List<AssignedOpType> visible() {
+        if (query.isEmpty()) {
+            return mList;
+        }
+        List<AssignedOpType> matches = new ArrayList<>();
+        for (AssignedOpType op : mList) {
+            String name = op.getService();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(op);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(mContext).inflate(layout, parent, false));
@@ -53,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        AssignedOpType op = mList.get(position);
+        AssignedOpType op = visible().get(position);
         holder.name.setText(op.getService());
         holder.icon.setImageResource(icon(op.getServiceID()));
         // serviceID is passed twice, as both op type and op id, followed by the name and the
@@ -82,7 +120,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return visible().size();
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
